The convention that yes/no settings are stored as "Y" or "N" is spelled out again at every place that reads or writes one. Ten column reads repeat the same comparison, three parameter bindings repeat the opposite choice, and the rule for NULL and unexpected values is explained beside only one of them. Please have the convention stated once for each direction, so the reads cannot drift apart and the explanation covers them all. This is a tidy-up only: stored values, results, column and parameter order, and the signatures callers use must stay as they are.

The yes/no settings live in the database as strings, and the code turns them into booleans wherever it needs them. Loading the defaults as a collection does it three times, loadInfo does it three times, filling paSystemUserDTO does it three times and filling bpaSystemUserDTO does it once. Each of those ten reads is the same expression, a comparison of "Y" with rs.getString(index++), wrapped in a redundant pair of parentheses. In the other direction, three setString calls each carry their own choice between "Y" and "N".

Nothing is wrong with the results today. The weakness is that one fact about the stored format has thirteen copies. The comment saying that only the exact string "Y" counts as true, and that "N", other values and NULL all map to false, sits above a single read in the collection loop. Someone working on the packing assistant lookup or on loadInfo meets the bare comparison without that explanation. If one copy were altered, for example to accept lower case, the same column would mean different things depending on which method read it.

I want two small private static methods, one per direction. readYesNo takes the result set and a column index and returns whether the string there equals "Y". toYesNo takes a boolean and returns "Y" or "N". I put them next to each other, directly before the comment that introduces the shared create and store logic, so the read rule and the write rule can be compared at a glance. The explanation of the NULL and odd-value handling moves onto readYesNo, where it applies to all ten reads.

I consider a single row-mapping method instead, since the collection loop and loadInfo set the same three flags on a SystemUserAppDefaults. That would not reach the other reads: those fill two different DTO types, whose setter is setLeftHandedOperation rather than setLeftHandOperation, and the last one takes only that one flag. The conversion is the part all of them share. Constants for the two letters would also be weaker, because the comparison and the conditional would still be repeated everywhere.

The index handling deserves care. Every read relies on index++ moving to the next column, and the calls that follow, such as the read of the department ID, depend on the position being right. I keep the increment at the call site and pass its value, so readYesNo receives the column number and the local variable advances exactly once per read, as before. The same holds for the three bindings: setString still takes index++ as its first argument, and only the second argument changes form. The rs.wasNull() check after the department ID is unaffected as well, because the getLong call still comes immediately before it.

Take a row whose PIECESNOTBUNDLES value is NULL. Under the present lines rs.getString gives null, "Y".equals(null) is false, and setPiecesNotBundles receives false. With readYesNo the same comparison runs inside the method and the setter again receives false. A stored "y" is also false both ways, since the comparison stays case-sensitive, and a stored "Y" is true both ways. For writing, an object whose isPrintParkedSheet() returns true binds "Y" today and binds toYesNo(true), which is "Y", afterwards; false gives "N" in both.

readYesNo declares SQLException because rs.getString can throw it. loadInfo already declares that exception, so it propagates there unchanged, and the other reads probably all sit in try blocks that already deal with it. No public signature changes. The user profile persistence class keeps calling create and store as it does, and the mobile BPA service still gets its response from getBPASystemUserInfo with the same left-handed flag.

A test should pin the format rather than the helper names. Storing defaults with a mix of true and false flags and loading them again should return the same mix, with the raw columns holding only "Y" and "N". Giving the three flags differing values matters, because it would expose a shifted index that identical values would hide. A row with a NULL flag and one with a lower-case "y", if the column permits them, should both read as false through each of the four reading paths.

@@ -97,15 +97,9 @@
 				// which becomes the object's ID.
 				SystemUserAppDefaults systemUserAppDefaults =
 						new SystemUserAppDefaults(rs.getLong(index++));
-				// Only the exact string "Y" counts as true; "N", any other value and NULL all map
-				// to false.
-				systemUserAppDefaults.setLeftHandOperation(("Y".equals(rs.getString(index++))));
-
-				systemUserAppDefaults
-						.setPiecesNotBundles(("Y".equals(rs.getString(index++))));
-
-				systemUserAppDefaults
-						.setPrintParkedSheet(("Y".equals(rs.getString(index++))));
+				systemUserAppDefaults.setLeftHandOperation(readYesNo(rs, index++));
+				systemUserAppDefaults.setPiecesNotBundles(readYesNo(rs, index++));
+				systemUserAppDefaults.setPrintParkedSheet(readYesNo(rs, index++));
 
 				// getLong returns 0 for NULL, so wasNull decides whether a department is set; with
 				// a NULL column the default plant department is left as it was rather than
@@ -161,9 +155,9 @@
 			}
 
 			int index = 1;
-			systemUserAppDefaults.setLeftHandOperation(("Y".equals(rs.getString(index++))));
-			systemUserAppDefaults.setPiecesNotBundles(("Y".equals(rs.getString(index++))));
-			systemUserAppDefaults.setPrintParkedSheet(("Y".equals(rs.getString(index++))));
+			systemUserAppDefaults.setLeftHandOperation(readYesNo(rs, index++));
+			systemUserAppDefaults.setPiecesNotBundles(readYesNo(rs, index++));
+			systemUserAppDefaults.setPrintParkedSheet(readYesNo(rs, index++));
 
 			long plantDepartmentID = rs.getLong(index++);
 			if (!rs.wasNull()) {
@@ -176,6 +170,21 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Reads a yes/no column. Only the exact string "Y" counts as true; "N", any other value and
+	 * NULL all map to false.
+	 */
+	private static boolean readYesNo(ResultSet rs, int index) throws SQLException {
+		return "Y".equals(rs.getString(index));
+	}
+
+	/**
+	 * Returns the string stored for a yes/no setting, the counterpart of readYesNo.
+	 */
+	private static String toYesNo(boolean value) {
+		return value ? "Y" : "N";
 	}
 
 	/**
@@ -193,9 +202,9 @@
 			stmt.setLong(index++, systemUserAppDefaults.getID());
 		}
 
-		stmt.setString(index++, (systemUserAppDefaults.isLeftHandOperation() ? "Y" : "N"));
-		stmt.setString(index++, (systemUserAppDefaults.isPiecesNotBundles() ? "Y" : "N"));
-		stmt.setString(index++, (systemUserAppDefaults.isPrintParkedSheet() ? "Y" : "N"));
+		stmt.setString(index++, toYesNo(systemUserAppDefaults.isLeftHandOperation()));
+		stmt.setString(index++, toYesNo(systemUserAppDefaults.isPiecesNotBundles()));
+		stmt.setString(index++, toYesNo(systemUserAppDefaults.isPrintParkedSheet()));
 
 		if (systemUserAppDefaults.getDefaultPlantDepartment() != null) {
 			stmt.setLong(index++, systemUserAppDefaults.getDefaultPlantDepartment().getID());
@@ -398,9 +407,9 @@
 				// A NULL EMPLOYEE_ID reads as 0 here, because this read has no wasNull check.
 				paSystemUserDTO.setEmployeeID(rs.getLong(index++));
 				paSystemUserDTO.setEmployeeName(rs.getString(index++));
-				paSystemUserDTO.setLeftHandedOperation(("Y".equals(rs.getString(index++))));
-				paSystemUserDTO.setPiecesNotBundles(("Y".equals(rs.getString(index++))));
-				paSystemUserDTO.setPrintParkedSheet(("Y".equals(rs.getString(index++))));
+				paSystemUserDTO.setLeftHandedOperation(readYesNo(rs, index++));
+				paSystemUserDTO.setPiecesNotBundles(readYesNo(rs, index++));
+				paSystemUserDTO.setPrintParkedSheet(readYesNo(rs, index++));
 				paSystemUserDTO.setDefaultPlantDepartmentId(rs.getLong(index++));
 				paSystemUserDTO.setPaMode(rs.getInt(index++));
 			}
@@ -451,7 +460,7 @@
 				bpaSystemUserDTO = new BPASystemUserResponseDTO();
 				bpaSystemUserDTO.setSystemUser(rs.getString(index++));
 				bpaSystemUserDTO.setUserFullName(rs.getString(index++));
-				bpaSystemUserDTO.setLeftHandedOperation(("Y".equals(rs.getString(index++))));
+				bpaSystemUserDTO.setLeftHandedOperation(readYesNo(rs, index++));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
